When saving a single entry is turned down, or answered with the pro offer, its start date can still jump one day ahead, and again on each retry. The user then sees or saves a date they never picked. Only a save that goes ahead should move the date.

For a single entry with flags 0, no end date and startMinute not below id2, apply moves the start date one day later as soon as it has ruled out a reminder. Only afterwards does it decide whether the entry can be saved at all. The draft is therefore altered even when the answer is a message or the pro offer. The comment right below already promises that an id2 of 0 "gets a message and changes nothing", and that the pro offer only marks the draft dirty, so the code breaks its own stated behaviour.

Take an entry on 10 March with startMinute 600, id2 0 and no reminder. Today 600 >= 0 holds, the date becomes 11 March, and then the id2 check shows its message. A second attempt makes it 12 March. If the user now sets id2 to 660, the overnight condition is false and the entry is stored on 12 March. With the shift tied to the save, the date stays 10 March through both refusals and the corrected entry is stored there. An entry with startMinute 600 and id2 540 still moves from 10 to 11 March, because that save goes ahead.

I considered putting the old date back in each refusing branch, but that needs the same undo in two places and is easy to forget if another refusal is added. Making the shift the first step of the saving branch is simpler, and it still happens before prepare, so whatever prepare derives from the date probably comes out as before. The reminder refusal keeps its place ahead of the other checks, so its message still wins when several problems apply. The condition is computed once at the top and still holds when the saving branch uses it.

One thing to check is that isLimited does not depend on the start date, since it will now be asked before the shift; I expect it does not. A test should pin down that two refused attempts with id2 0 leave the start date alone, that the pro offer does too, that a 600 to 540 entry is saved exactly one day later, and that the same entry with a reminder is refused with its date untouched.

@@ -159,18 +159,15 @@
         ActSchEntry end = state.end;
 
         // A single entry (flags 0) with no end date whose startMinute is not below id2 is handled
-        // first, e.g. startMinute 600 with id2 540.
+        // apart, e.g. startMinute 600 with id2 540.
         boolean updatedSingle = end.flags == 0 && !end.hasEndDate() && end.startMinute >= end.id2;
         boolean result = false;
 
-        if (updatedSingle) {
-            // With a reminder such an entry is refused with a message, nothing saved or marked
-            // dirty; without one its start date moves one day later.
-            if (end.hasReminder()) {
-                DialogHelper.show(TaskUtils.getToastPresenter(), m_2.E0().getKeyText(), null, 6);
-                return;
-            }
-            end.setStartDate(end.rule.startDate.plusDays(1));
+        // With a reminder such an entry is refused with a message, nothing saved or marked dirty;
+        // without one its start date moves one day later, but only once the save goes ahead.
+        if (updatedSingle && end.hasReminder()) {
+            DialogHelper.show(TaskUtils.getToastPresenter(), m_2.E0().getKeyText(), null, 6);
+            return;
         }
         
         // A limited entry on an unpaid account gets the pro offer and only marks the draft dirty;
@@ -182,6 +179,11 @@
         } else if (end.id2 == 0 && end.flags != 10) {
             DialogHelper.show(TaskUtils.getToastPresenter(), m_2.E0().getCategoryText(), null, 6);
         } else {
+            // The date moves here and not before the checks above, so a refused save leaves the
+            // draft on the date the user picked.
+            if (updatedSingle) {
+                end.setStartDate(end.rule.startDate.plusDays(1));
+            }
             if (!end.isPrepared()) {
                 end.prepare();
             }
